Creating a small target accepts inputs that hold only spaces. The emptiness checks look at the raw EditText text, so a box containing just a space counts as filled. For weight or training-times targets, a blank box sends an entry with a meaningless value instead of showing the "请输入数据" prompt. For power targets, a blank box adds its own bogus entry alongside the real ones. Values with stray leading or trailing spaces are also sent to the server as typed. Blank inputs should be treated exactly like empty ones, and surrounding whitespace should be stripped from every value sent.

Every branch of createSmallTarget decides whether an input counts by calling getText().toString().isEmpty() on the EditText. The same raw string is then passed to setObjectiveValue. isEmpty is true only for a zero-length string, so " " or "  " passes the check. The entry is built and posted with that whitespace as its objective value. A number typed with a trailing space, such as "50 ", is sent with the space kept.

For type 1, inputWeight holding "   " today builds one entry with objective id "1" and value "   ", and the request goes out. The user expects the "请输入数据" toast and no request. Type 2 behaves the same way through inputTrainTims. Type 3 is worse because each power input is checked on its own. Take inputPbgltx as "50 ", inputYtxs as " ", and inputGljhd and inputYwjf empty. Today that yields two entries: id "4" with value "50 ", and id "3" with value " ". The user meant to set one target, not two. If all four power boxes hold only spaces, the all-empty test fails, no toast appears, and four entries with blank values are posted.

The fix is to read each input once with surrounding whitespace trimmed, and use that one string for both the emptiness test and the value sent. With the new lines, the type 1 case above shows the toast and leaves mlists empty, so the existing size check skips the request. The type 3 example gives a single entry, id "4" with value "50". Four blank power boxes now satisfy the all-empty condition and show the toast.

I want the trimming in one small private method taking an EditText, rather than repeating .trim() in a dozen spots. There are sixteen reads across the three branches. A single spot keeps them consistent, and a later reader sees that blank means empty in one place.

Each branch stores the trimmed text in a local before its check. Type 3 builds its value strings inside the else branch well after the condition, so it needs its four strings computed up front. Computing them once also avoids calling getText repeatedly for the same box. The locals all sit in the switch's shared scope. Each branch uses only its own, under distinct names (weightText, trainTimsText, and one per power input), and each is assigned where it is declared. That matches how uobweight and uobdk already live in that scope, so there is no clash.

I considered fixing this in the layout with an input filter. Input filters would also apply to text pasted in, but the rule that matters here is what createSmallTarget treats as filled. So the fix stays in this method. I am not adding numeric validation such as rejecting "." or "abc". The inputs' allowed characters are probably limited by their input types, and that is a separate decision from this inconsistency. checkTarget stays as it is.

Nothing else about the request changes. The objective ids, colour, IsIncrease, period and user id are set exactly as before. Entry order stays inputPbgltx, inputGljhd, inputYtxs, inputYwjf. The form fields and the response handling are untouched. Only the values lose surrounding whitespace, and blank inputs drop out. Two comments need mending: the type 1 note about an empty box, which now also covers a blank box, and the type 3 note about empty power inputs. The class comment's example, inputPbgltx "50" and inputYwjf "10" giving ids "4" then "8", still holds unchanged.

A test should pin four cases. First, type 1 with "   " posts nothing and shows the prompt. Second, type 2 with " 12 " posts value "12". Third, type 3 with four blank boxes shows the prompt and posts nothing. Fourth, type 3 with "50 " and " " produces exactly one entry with id "4" and value "50".

@@ -337,15 +337,16 @@
         switch (choseType){
             case 1:
                 UserObjectJson uobweight=new UserObjectJson();
-                // An empty box only shows the prompt toast and leaves mlists empty, so the request
-                // below is skipped.
-                if (!inputWeight.getText().toString().isEmpty()){
+                // An empty or blank box only shows the prompt toast and leaves mlists empty, so
+                // the request below is skipped.
+                String weightText=inputText(inputWeight);
+                if (!weightText.isEmpty()){
 
                     uobweight.setColor(choseColor);
                     uobweight.setIsIncrease(IsIncrease);
                     uobweight.setObjectiveId("1");
                     uobweight.setPeriodDay(""+periodDay);
-                    uobweight.setObjectiveValue(inputWeight.getText().toString());
+                    uobweight.setObjectiveValue(weightText);
                     uobweight.setUserId(ACache.getUserId(this));
                     mlists.add(uobweight);
                 }else {
@@ -357,12 +358,13 @@
                 UserObjectJson uobdk=new UserObjectJson();
                 // Same rule as type 1, with fixed objective id "2" and the inputTrainTims text as
                 // value.
-                if (!inputTrainTims.getText().toString().isEmpty()){
+                String trainTimsText=inputText(inputTrainTims);
+                if (!trainTimsText.isEmpty()){
                     uobdk.setColor(choseColor);
                     uobdk.setIsIncrease(IsIncrease);
                     uobdk.setObjectiveId("2");
                     uobdk.setPeriodDay(""+periodDay);
-                    uobdk.setObjectiveValue(inputTrainTims.getText().toString());
+                    uobdk.setObjectiveValue(trainTimsText);
                     uobdk.setUserId(ACache.getUserId(this));
                     mlists.add(uobdk);
                 }else {
@@ -370,14 +372,18 @@
                 }
                 break;
             case 3:
-                // The prompt appears only when all four power inputs are empty; otherwise each
-                // filled input adds its own entry, in the order inputPbgltx, inputGljhd,
-                // inputYtxs, inputYwjf, and empty ones are skipped.
-                if (inputYtxs.getText().toString().isEmpty()&&inputPbgltx.getText().toString().isEmpty()&&
-                        inputGljhd.getText().toString().isEmpty()&&inputYwjf.getText().toString().isEmpty()){
+                // The prompt appears only when all four power inputs are empty or blank; otherwise
+                // each filled input adds its own entry, in the order inputPbgltx, inputGljhd,
+                // inputYtxs, inputYwjf, and empty or blank ones are skipped.
+                String pbgltxText=inputText(inputPbgltx);
+                String gljhdText=inputText(inputGljhd);
+                String ytxsText=inputText(inputYtxs);
+                String ywjfText=inputText(inputYwjf);
+                if (ytxsText.isEmpty()&&pbgltxText.isEmpty()&&
+                        gljhdText.isEmpty()&&ywjfText.isEmpty()){
                     showToast("请输入数据");
                 }else {
-                    if (!inputPbgltx.getText().toString().isEmpty())
+                    if (!pbgltxText.isEmpty())
                     {
                         if (checkTarget())
                         {
@@ -388,13 +394,13 @@
                         // value.
                         uobwt.setObjectiveId(powerUppbglwt);
                         uobwt.setPeriodDay(""+periodDay);
-                        uobwt.setObjectiveValue(inputPbgltx.getText().toString());
+                        uobwt.setObjectiveValue(pbgltxText);
                         uobwt.setUserId(ACache.getUserId(this));
                             mlists.add(uobwt);
                          }
                     }
 
-                    if (!inputGljhd.getText().toString().isEmpty())
+                    if (!gljhdText.isEmpty())
                     {
                         if (checkTarget())
                         {
@@ -404,12 +410,12 @@
                         // The id comes from powerGroup2's current choice.
                         uobwt.setObjectiveId(powerUpsd);
                         uobwt.setPeriodDay(""+periodDay);
-                        uobwt.setObjectiveValue(inputGljhd.getText().toString());
+                        uobwt.setObjectiveValue(gljhdText);
                         uobwt.setUserId(ACache.getUserId(this));
                             mlists.add(uobwt);
                         }
                     }
-                    if (!inputYtxs.getText().toString().isEmpty())
+                    if (!ytxsText.isEmpty())
                     {
                         if (checkTarget())
                         {
@@ -419,13 +425,13 @@
                             // Fixed id "3", with no unit group.
                             uobwt.setObjectiveId("3");
                             uobwt.setPeriodDay(""+periodDay);
-                            uobwt.setObjectiveValue(inputYtxs.getText().toString());
+                            uobwt.setObjectiveValue(ytxsText);
                             uobwt.setUserId(ACache.getUserId(this));
                             mlists.add(uobwt);
                         }
                     }
 
-                    if (!inputYwjf.getText().toString().isEmpty())
+                    if (!ywjfText.isEmpty())
                     {
                         if (checkTarget())
                         {
@@ -435,7 +441,7 @@
                             // Fixed id "8", with no unit group.
                             uobwt.setObjectiveId("8");
                             uobwt.setPeriodDay(""+periodDay);
-                            uobwt.setObjectiveValue(inputYwjf.getText().toString());
+                            uobwt.setObjectiveValue(ywjfText);
                             uobwt.setUserId(ACache.getUserId(this));
                             mlists.add(uobwt);
                         }
@@ -496,6 +502,14 @@
 
     }
 
+    /**
+     * Text of an input with surrounding whitespace removed, so a box holding only spaces counts
+     * as empty and no stray spaces reach the server.
+     */
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private boolean checkTarget() {
         return true;
     }
